When the banner list is empty, the banner area shows one placeholder page that ignores taps. When a banner has a bad good id, tapping it shows a toast telling the user to refresh and retry. In both cases the user has no way to actually ask for a reload from the banner itself.

The screen hosting the banners should be able to hear about these moments and reload the banner data. Today's behaviour must stay exactly as it is when the host does not opt in, because the current home screen code builds the adapter without any such hook.

Right now the constructor does one of two things. If `datas` is empty, it inflates a single placeholder page, adds it to `imageViews`, and deliberately gives it no click listener; the comment there says tapping it does nothing. Otherwise every real banner page gets the adapter as its `OnClickListener`. In `onClick`, a view that is a `GoodIdProvider` with a valid id opens `JifenGoodDetailActivity` and reports to `EventTracker`. An invalid id produces the toast "数据错误，请刷新重试", which asks the user to refresh and retry. There are two dead ends here: the empty state and the broken-data state. The adapter knows the user hit a problem, but it has nobody to tell.

The natural fix is a small callback the host can register to be told "the user wants the banners reloaded". The adapter should not do the reload itself. It only knows the `Context` and a list of `JiFenMainData.Banner`, and it has no idea where that data comes from. I'll add a nested interface with a single no-argument method, a public setter, and a field that defaults to null. With null, nothing new happens, so the home screen code that constructs the adapter today keeps its behaviour and compiles unchanged. `getCount` is untouched, so the page-count checks that drive auto scrolling still see the same values.

For the placeholder, I have to be careful about how it is recognised in `onClick`. The same layout, `layout_jifen_home_banner_page`, is inflated for both branches, and the real branch casts it to `JifenHomeBannerImageView`. So the placeholder is probably an instance of that class too, and probably a `GoodIdProvider` with no data set. If I just attached the listener and let it fall into the `instanceof` branch, a placeholder tap would likely show the "data error" toast, which is wrong for an empty list. Instead I'll remember the placeholder in its own field when it is built and give it the click listener. `onClick` then checks identity against that field first, fires the refresh request and returns. Identity is reliable because that field is only set in the empty branch. In the non-empty case it stays null, and a real view `v` is never null, so the comparison is simply false.

For the invalid-id path, the toast stays exactly as it is, and the refresh request fires right after it. The toast text already tells the user to refresh, so notifying the host matches what the message promises. Both paths go through one private helper that does the null check, so the listener is consulted in one place only.

I considered two alternatives. One was a richer listener that receives the tapped position and good id and can veto navigation. That is a different feature; it would touch the happy path and the tracking call, which I want to leave alone. The other was making the placeholder clickable only when a listener is set. But the setter can be called after construction, so the adapter always attaches the listener and decides at tap time.

Take two examples. With `datas` empty and no listener set, there is one page; today a tap does nothing, and afterwards a tap reaches `onClick`, matches the placeholder and calls the helper, which sees null and does nothing. With a listener set, the same tap calls `onRefreshRequested` once, with no toast and no activity start. With one banner whose `getGoodId` fails `ParamUtils.validId`, today the user sees the toast; afterwards the user sees the same toast and, if a listener is set, the host gets one refresh request. A valid id still starts the detail activity and tracks the click, with no refresh request.

Comments need mending in three spots. The header doc gains a sentence on the refresh behaviour. The constructor's "no click listener, so tapping it does nothing" comment becomes false. The comment in `onClick` that says only `GoodIdProvider` views respond needs to account for the placeholder check that now comes first.

A test should pin down four cases. A placeholder tap calls the listener exactly once and starts nothing. An invalid-id tap toasts and calls the listener once. A valid-id tap never calls it. With no listener, none of these taps throws.

@@ -3,7 +3,8 @@
  * once. It inflates one page per banner, or one placeholder page when there are none.
  * instantiateItem and destroyItem only add and remove those cached views in the container.
  * Clicking a page that provides a good id opens the good detail screen and records a tracking
- * event. An invalid id shows a toast instead.
+ * event. An invalid id shows a toast instead. When a refresh listener is set, tapping the
+ * placeholder page or a page with an invalid id also asks the host to reload the banners.
  */
 package com.sytera.app.adapter2;
 
@@ -36,13 +37,39 @@
     List<ImageView> imageViews = new ArrayList<>();
     Context context;
 
+    /**
+     * Told when the user asks for the banners to be loaded again. May be null, in which case such
+     * taps behave as they did without it.
+     */
+    OnRefreshRequestListener refreshRequestListener;
+
+    /**
+     * The page shown when there are no banners, or null when real banner pages exist.
+     */
+    ImageView placeholderView;
+
+    /**
+     * Lets the host reload the banner data when the user taps the placeholder page or a page
+     * whose good id is invalid.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested();
+    }
+
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        this.refreshRequestListener = listener;
+    }
+
     public BannerPagerAdapter(Context context, List<JiFenMainData.Banner> datas) {
         this.context = context;
         if (ListUtils.isEmpty(datas)) {
-            // The placeholder page gets no data and no click listener, so tapping it does nothing.
+            // The placeholder page gets no data. Tapping it only asks the host to reload the banners
+            // when a refresh listener is set.
             ImageView imageView = (ImageView)
                     LayoutInflater.from(this.context).inflate(R.layout.layout_jifen_home_banner_page, null);
             imageViews.add(imageView);
+            placeholderView = imageView;
+            imageView.setOnClickListener(this);
 
         } else {
             for (int i = 0; i < datas.size(); i++) {
@@ -82,8 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only views implementing GoodIdProvider respond; every banner page gets this adapter as
-        // its listener in the constructor.
+        // The placeholder page carries no good id, so its tap is only a refresh request.
+        if (v == placeholderView) {
+            requestRefresh();
+            return;
+        }
+        // Otherwise only views implementing GoodIdProvider respond; every banner page gets this
+        // adapter as its listener in the constructor.
         if (v instanceof GoodIdProvider) {
             String idtem = ((GoodIdProvider) v).getGoodId();
             if (ParamUtils.validId(idtem)) {
@@ -96,7 +128,14 @@
 
             } else {
                 UiHelper.toast(context, "数据错误，请刷新重试");
+                requestRefresh();
             }
         }
     }
+
+    private void requestRefresh() {
+        if (refreshRequestListener != null) {
+            refreshRequestListener.onRefreshRequested();
+        }
+    }
 }
